The variation calculator always sums household categories 1 to 5 of the statistical data, both for the market cell total and for each milieu. The range is hard-coded in two separate loops, and a comment warns that they must match. Scenarios whose statistics use a different number of household categories, or that should consider only some of them, cannot use the calculator. It should be possible to choose how many household categories count when creating a calculator for a market cell. Existing ways of creating it must keep today's behaviour of summing categories 1 to 5.

At present `init` works out the milieu shares from the statistical data. A nested loop sums `mc.getNumHouseholds(cal, i, j)` over every milieu id and over `j` from 1 to 5 to get `micromNumTotal`. A second loop, inside the sub-context iteration, sums the same call over categories 1 to 5 for one milieu to get `micromNumMilieu`. The literal 5 sits in both places, and the comment above the first loop says the ranges must agree or the shares stop adding up to one. So the category range is a fixed detail of the calculation, while it really depends on how the statistical data of a scenario is organised.

I want the number of categories to be a property of the calculator instance. Both loops will read one field, so they cannot drift apart. That also removes the hazard the comment warns about. A new public constant holds the default of 5. A new non-final field `numHouseholdCategories` starts with that default. I keep it non-final because the existing market-cell constructor chains to the no-argument one, and a new constructor that chains to `this(mc)` has to assign it afterwards.

The option comes in through a new constructor that takes the market cell and the category count. I do not use a setter, because the count must be fixed before `init(Calendar)` runs and a setter would invite changing it between runs. I also do not read it from the parameter manager, because the calculator is probably created reflectively from the class registered in the initialiser parameters. A new global parameter would then change behaviour for every market cell at once, and it is a larger step than this calls for. The existing no-argument and market-cell constructors stay as they are and keep the default. The initialiser parameter and the population updater test refer only to the class, so whatever they build still sums categories 1 to 5.

A count below 1 makes no sense. The totals would be zero, the aimed value of every milieu with a sub-context would become 0/0, and the remainder step would then look for a largest remainder among NaN values and find none. So the new constructor throws an `IllegalArgumentException` when the count is smaller than 1. The message names the value it got and is built with a `StringBuilder`, as elsewhere in the file. The check comes after `this(mc)`, because the chained call must be first. That means the debug line about the market cell is still written before the exception, which is harmless. There is no upper limit, because the calculator cannot know how many categories the statistical data holds; `getNumHouseholds` decides what a category beyond the data returns.

Beyond the field and the constructor, the two loop bounds change from `5` to `numHouseholdCategories`. The comment above the first loop has to change as well, since it speaks of "categories 1 to 5". It now says the categories run from 1 to the configured number. The javadoc of the new constructor mentions the default constant and the exception.

Here is an example with two milieus of 5 simulated agents each, so `simNumTotal` is 10. Milieu 1 has 2 households in each of categories 1 to 5, which is 10. Milieu 2 has 0, 0, 0, 10, 10, which is 20. With the default, the total is 30. The aimed values are 3.33 and 6.67, truncated to 3 and 6, so the differences are -2 and +1 and their sum is -1. The remainder step picks milieu 2, because 0.67 beats 0.33. The result is 2 agents to delete from milieu 1 and 2 to initialise in milieu 2, and the default constructors still give exactly that.

With a count of 3, milieu 1 sums to 6 and milieu 2 to 0, so the total is 6. The aimed values are 10.0 and 0.0, the differences are +5 and -5, and the sum is 0, so the remainder loop does not run. Milieu 1 gets 5 agents to initialise and milieu 2 gets 5 to delete.

A test should pin down three things. First, that the market-cell constructor and the new one given 5 give identical maps for the same data. Second, that a smaller count changes the shares as in the example. Third, that a count of 0 or a negative count is rejected at construction.

@@ -34,6 +34,13 @@
 	 * {@code GimMarketCellContext}.
 	 */
 	private final Map<GimMilieuContext<?>, Integer> AgentsToInit = new HashMap<GimMilieuContext<?>, Integer>();
+	/** Default number of household categories that are summed up from the statistical data. */
+	public static final int DEFAULT_NUM_HOUSEHOLD_CATEGORIES = 5;
+	/**
+	 * Number of household categories (1 to this value) that are summed up from the statistical data, both for the
+	 * market cell total and for every milieu.
+	 */
+	private int numHouseholdCategories = DEFAULT_NUM_HOUSEHOLD_CATEGORIES;
 
 	/**
 	 * Constructor that inits the variation calculator.
@@ -58,6 +65,30 @@
 
 		this.mc = mc;
 
+	}
+
+	/**
+	 * Constructor for the variation calculator that sums up the household categories 1 to
+	 * {@code numHouseholdCategories} of the statistical data instead of the default
+	 * {@link #DEFAULT_NUM_HOUSEHOLD_CATEGORIES}. After calling {@link #init(Calendar)} the required variation for the
+	 * given {@code mc} has been calculated and can be requested via the respective methods.
+	 * 
+	 * @param mc
+	 *          the {@code GimMarketCellContext} to be used.
+	 * @param numHouseholdCategories
+	 *          the number of household categories to sum up, at least 1.
+	 * @throws IllegalArgumentException
+	 *           if {@code numHouseholdCategories} is smaller than 1.
+	 */
+	public GAgentVariationCalculator(GimMarketCellContext<?> mc, int numHouseholdCategories) {
+		this(mc);
+
+		if (numHouseholdCategories < 1) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Number of household categories must be at least 1, but was ").append(
+					numHouseholdCategories).toString());
+		}
+		this.numHouseholdCategories = numHouseholdCategories;
 	}
 
 	/*
@@ -85,10 +116,10 @@
 
 			// Count all Agents in the statistical data
 			int micromNumTotal = 0;
-			// Sums over every milieu id and categories 1 to 5. This must use the same ranges as
-			// the per-milieu sum below, or the shares no longer add up to one.
+			// Sums over every milieu id and the categories 1 to numHouseholdCategories. The
+			// per-milieu sum below uses the same category range, so the shares add up to one.
 			for (int i = 1; i <= numMilieus; i++) {
-				for (int j = 1; j <= 5; j++) {
+				for (int j = 1; j <= numHouseholdCategories; j++) {
 					micromNumTotal += mc.getNumHouseholds(cal, i, j);
 				}
 			}
@@ -116,7 +147,7 @@
 					// Count all Agents of the Milieu in the statistical data
 
 					int micromNumMilieu = 0;
-					for (int i = 1; i <= 5; i++) {
+					for (int i = 1; i <= numHouseholdCategories; i++) {
 						micromNumMilieu += mc.getNumHouseholds(cal, ((GimMilieuContext<?>) o)
 								.getMilieuId(), i);
 					}
